The dark material list is used on search screens as well as store screens, but a row shows its map name and author nick as plain text, so a user cannot see where the search term occurs. Let a screen give the list a search term and a text colour, and show every occurrence of the term in both texts in that colour, ignoring case and any spaces around the term. Rows already on screen should follow when the term or colour changes. An empty term, or none at all, must leave rows looking as they do today.

In `convert`, a non-empty `mapName` goes straight into `tvmodellistitemtitle.text`, and a non-empty `nick` goes straight into `tvUgcRecommandItemName.text`. Both are assigned as they come from the item, with no styling. The adapter takes only the list of maps, so a screen has no way to tell it what the user searched for. I know that `MaterialSearchActivity` and `GlobalSearchMaterialFragment` create this adapter, as do the store screens, and all of them pass just a list. On a search screen that means the user has to read each row to find the term.

The information belongs to the whole list and not to one map, so I keep it as adapter state and leave `UgcMapInfoData` alone. A field on each item would have to be filled in again for every page of results. A constructor parameter does not fit either, because the term changes while the adapter lives, and two of the search and store screens create the adapter once in a `by lazy` property. A method, `setHighlightKeyword`, can be called at any time, and the existing constructor calls keep compiling unchanged.

The method also takes the colour, as a resolved colour value. I do not want to pick an accent here, because nothing in this class says which colour suits the dark theme on each screen. Bold text would avoid the question, but it can change the text width, and it would be hard to notice if the layout already uses a bold title. A `ForegroundColorSpan` changes only the colour of the matching characters, so the text should measure the same as before.

The matching sits in one private function, `highlightKeyword`, which both text assignments call. It returns the original string when the keyword is empty or does not occur, so a screen that never calls the new method assigns exactly the value it assigns today. Otherwise it wraps the text in a `SpannableString` and searches on from the end of each match. Every match needs its own span object, because setting the same span object again would move it instead of adding a second one.

Take a map named "Sky Castle Sky" and the term " sky ". Today the title is the plain string, whatever the user typed. With the new code the term is trimmed to "sky", and the case-insensitive search finds it at index 0 and again at index 11. The ranges 0 to 3 and 11 to 14 get the colour, with the end index exclusive, and the text itself still reads "Sky Castle Sky". If the nick is "Milo", the search returns -1 and the nick is assigned as the same plain string as now.

Trimming matters because a stray space at the end of the input would otherwise prevent a match at the end of a name. A term of only spaces becomes empty and switches the colouring off, which also guarantees that the loop never runs with a zero-length keyword and so always moves forward. Matches do not overlap: for the text "aaa" and the term "aa", only the first two characters are coloured. The term is matched literally, so characters such as "." or "*" need no escaping, which a regular expression would require.

Changing the term has to reach rows that are already bound, or they would keep the old colouring until they are recycled. `setHighlightKeyword` therefore calls `notifyDataSetChanged` after it stores the new values. That rebinds the visible rows completely, including their covers, so the method returns early when neither the trimmed term nor the colour has changed. Recycled rows need no extra cleanup, because `convert` assigns both texts on every bind and a new value replaces any earlier spans.

I colour the nick as well as the map name because both are texts the user reads in the row, and the term may occur in either one. Whether the search itself matches authors is decided elsewhere and still has to be checked. If it does not, a coloured nick is still a true occurrence of the term. The search screens also have to call the method before anything changes for the user, and that is a separate step.

A test should bind an item without setting a term and check that both texts carry no colour spans. It should then set " sky " and check the two ranges on "Sky Castle Sky", a nick with a match, and a nick without one. Setting an empty term afterwards should bring back unstyled text. Finally, a repeated call with the same term and colour should send no change notification, while a new colour alone should send one.

@@ -4,9 +4,14 @@
  * once for each row it binds and passes that row's item. convert writes every one of these views
  * on each bind, so a recycled row does not keep the previous map's content. Clicks and long clicks
  * on the cover are registered as child events for the adapter's listeners to handle.
+ * A screen that shows search results can call setHighlightKeyword to color the search term wherever
+ * it occurs in the map name and the author nick.
  */
 package com.lorrizo.buddy.feature.ugc.view
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +25,44 @@
 
 class MaterialStoreDarkAdapter(ugcMapInfoDatas: MutableList<UgcMapInfoData>) :
     BaseQuickAdapter<UgcMapInfoData, BaseViewHolder>(R.layout.material_store_dark_item, ugcMapInfoDatas) {
+
+    // An empty keyword means that nothing is highlighted.
+    private var highlightKeyword = ""
+    private var highlightColor = 0
+
+    /**
+     * Colors every occurrence of [keyword] in the map name and author nick, ignoring case and any
+     * whitespace around the keyword. A blank keyword turns the highlight off. [color] is a resolved
+     * color value, not a resource id. Rows that are already bound are refreshed on a change.
+     */
+    fun setHighlightKeyword(keyword: String, color: Int) {
+        val trimmedKeyword = keyword.trim()
+        if (trimmedKeyword == highlightKeyword && color == highlightColor) {
+            return
+        }
+        highlightKeyword = trimmedKeyword
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
+    // Returns the text itself when there is nothing to highlight.
+    private fun highlightKeyword(text: String): CharSequence {
+        if (highlightKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Each match needs its own span object; reusing one would only move it.
+            highlighted.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
     override fun convert(helper: BaseViewHolder, ugcMapInfoData: UgcMapInfoData) {
         helper.run {
@@ -37,14 +80,14 @@
                 modelmapinfo.mapName.takeIf {
                     it.isNotEmpty()
                 }?.run {
-                    tvmodellistitemtitle.text = this
+                    tvmodellistitemtitle.text = highlightKeyword(this)
                 } ?: run {
                     tvmodellistitemtitle.text = ""
                 }
                 modelmapinfo.nick.takeIf {
                     it.isNotEmpty()
                 }?.run {
-                    tvUgcRecommandItemName.text = this
+                    tvUgcRecommandItemName.text = highlightKeyword(this)
                 } ?: run {
                     tvUgcRecommandItemName.text = ""
                 }
